The filter screen redraws its start and end date labels more often than it needs to. Every pause pushes both labels to the view again, even when nobody picked a date and the reset leaves the same text on screen, and confirming the date already displayed does the same. Each of these updates can cost a needless text and layout pass, on pause just as the user is leaving. A date label should be updated only when its text actually changes. Opening the screen must still draw both labels, and the dates stored in the model must not be affected.

The presenter drives both date labels through mView.updateStartDate and mView.updateEndDate, and it does so unconditionally in every place. onCreated draws both, setStartDate and setEndDate each draw one, and onPause calls mModel.resetDate() and then draws both again. Nothing in these paths knows what a label already shows, so the view is asked to redraw a string even when it is identical to the one on screen.

The most wasteful case is onPause. It runs whenever the user leaves the screen, including after a visit where no date was touched. If the reset produces dates that format to the same text as before, both view calls have no visible effect. On Android, setting text on a label usually invalidates it and may request a layout, so that work lands on the main thread during a transition. The saving per call is modest, but the path is taken on every exit and the work has no value at all.

I want the presenter to remember the text it last sent for each label and to skip the view call when the new text is equal. Two nullable strings, mShownStartDate and mShownEndDate, are enough. Two small private functions, showStartDate and showEndDate, format the date, compare the result, update the view and then record the text. All the drawing sites go through them, so the rule lives in one place per label, and the remembered text cannot drift from what the presenter has sent.

The obvious alternative is to compare the Date values and skip the formatting as well. I reject it for two reasons. The label depends on the formatted text and not on the instant: resetDate may well produce a new instant that formats to the same string, and a comparison of instants would then miss exactly the pause case I care about. In the other direction, the same instant can format differently after a time zone or locale change, and skipping on equal instants would leave a stale label. Comparing the output of DateTimeUtil.getPostedDate is right in both directions. The price is that formatting still happens each time, which I expect to be cheaper than the layout work it avoids.

Take a visit without any choice, and suppose both stored dates format to "05 Mar 2024" before and after the reset. At present onCreated makes one call per label and onPause makes another, so the view receives four date updates. With the remembered text, onCreated still makes its two calls, while onPause finds "05 Mar 2024" equal to what is shown for each label and makes none. The total is two.

Now suppose the user picks an end date that formats to "09 Mar 2024" and then leaves. setEndDate sees a different string, updates the label and records it. On pause the model is reset, the end date formats to "05 Mar 2024" again, and that differs from "09 Mar 2024", so the end label is redrawn while the start label is left alone. At present the same visit makes five date updates, and afterwards it makes four. The label ends on the reset date either way, because the reset still runs before the dates are read.

onCreated needs separate care. If the same presenter is ever started again against a freshly built view, the remembered strings would describe labels that no longer exist, and the new ones would stay blank. So onCreated clears both fields before drawing, which forces both updates. The fragment builds a new FilterTaskPresenter itself and calls onCreated on it, so this is probably a safeguard more than a daily case, but it keeps the drawing on open unconditional as it is today.

The model side stays as it is. setStartDate and setEndDate still pass the chosen Date to the model on every call, after the view step, even when the label is skipped, because two different instants can share one text and the later one must still be stored. The comparison also relies on the presenter being the only writer of those two labels. That is probably so, given that the fragment hands its chosen dates to the presenter, but it should be checked in the view implementation. The file's header comment says that onPause shows the dates again, so it has to be reworded too.

A test with a recording view should pin down four things. onCreated sends each label exactly once, and sends both again if it is called a second time. A pause with unchanged text sends nothing. A pause after a pick with different text sends the reset text for that label only. Finally, setting a date whose text is already shown skips the view but still reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date range and an activity filter in step between a screen and its model. Each choice
- * updates the view's display and is stored in the model. Applying the filter reads every value
- * back from the model. onCreated wires up the listeners and shows the stored dates, and onPause
- * resets the dates and shows them again.
+ * is shown by the view and stored in the model; a date label is updated only when its text
+ * changes. Applying the filter reads every value back from the model. onCreated wires up the
+ * listeners and draws the stored dates, and onPause resets the dates and brings the labels in
+ * line with them.
  */
 package com.dalmefen.hospice.screen.schedulelist.filtertask
 
@@ -12,14 +13,19 @@
 import java.util.Date
 
 class FilterTaskPresenter(val mView:FilterTaskView,val mModel:FilterTaskModel):BasePresenter(mView) {
+    // The text last sent to each date label, or null when the label has not been drawn yet.
+    private var mShownStartDate:String? = null
+    private var mShownEndDate:String? = null
+
     override fun onCreated() {
         super.onCreated()
         initClickListener()
         mView.setOnNavigationClickListener()
-        // The view receives dates only as strings formatted by DateTimeUtil.getPostedDate, never
-        // as Date objects.
-        mView.updateStartDate(DateTimeUtil.getPostedDate(mModel.getStartDate()))
-        mView.updateEndDate(DateTimeUtil.getPostedDate(mModel.getEndDate()))
+        // The labels may belong to a new view, so forget what was shown and draw both.
+        mShownStartDate = null
+        mShownEndDate = null
+        showStartDate(mModel.getStartDate())
+        showEndDate(mModel.getEndDate())
     }
 
     private fun initClickListener(){
@@ -52,12 +58,12 @@
 
 
     fun setStartDate(startDate: Date){
-        mView.updateStartDate(DateTimeUtil.getPostedDate(startDate))
+        showStartDate(startDate)
         mModel.setStartDate(startDate)
     }
 
     fun setEndDate(endDate: Date){
-        mView.updateEndDate(DateTimeUtil.getPostedDate(endDate))
+        showEndDate(endDate)
         mModel.setEndDate(endDate)
     }
 
@@ -73,10 +79,29 @@
 
     override fun onPause() {
         super.onPause()
-        // The reset runs before the redraw so the labels show the reset dates, not the ones picked
-        // before the pause.
+        // The reset runs first so the labels end up with the reset dates, not the ones picked
+        // before the pause. A label that already shows its reset date is left alone.
         mModel.resetDate()
-        mView.updateStartDate(DateTimeUtil.getPostedDate(mModel.getStartDate()))
-        mView.updateEndDate(DateTimeUtil.getPostedDate(mModel.getEndDate()))
+        showStartDate(mModel.getStartDate())
+        showEndDate(mModel.getEndDate())
+    }
+
+    /**
+     * The view receives dates only as strings formatted by DateTimeUtil.getPostedDate, never as
+     * Date objects. The strings are compared rather than the dates, because different instants
+     * can share one text and only a new text is worth a redraw.
+     */
+    private fun showStartDate(date: Date){
+        val text = DateTimeUtil.getPostedDate(date)
+        if (text == mShownStartDate) return
+        mView.updateStartDate(text)
+        mShownStartDate = text
+    }
+
+    private fun showEndDate(date: Date){
+        val text = DateTimeUtil.getPostedDate(date)
+        if (text == mShownEndDate) return
+        mView.updateEndDate(text)
+        mShownEndDate = text
     }
 }
